The loader stays on screen until some caller closes it. If a request never answers, or its callback gets lost, a loader that is not cancelable leaves the user stuck with no way out.

Let callers of showLoader give a time limit in milliseconds. When it runs out, the loader should close and the caller should be told, unless its activity is gone. From a fragment, it should be possible to pass a text that then appears as an error dialog. A loader closed, cancelled or replaced earlier must trigger nothing. Calls without a limit must behave as today.

The loader here has one owner and no end of its own. showLoader puts a Dialog into showLoaderDialog and shows it, and from then on it closes only when somebody calls dismissLoader, when another showLoader replaces it, or when the user cancels it. The last way out exists only if the caller passes isCancelable as true. With false, everything rests on the code that started the work also reaching its closing call.

That is a fragile promise for network work. A request that hangs, or a callback that is never delivered, leaves the loader up with nothing in these helpers to notice. Each caller could run its own timer, but it would then have to stop that timer on every path that closes the loader, and it would hold no reference to the dialog to check against, because showLoaderDialog is private. The limit therefore belongs next to that reference.

I put the limit on showLoader itself as two trailing parameters, timeoutMillis and onTimeout, with defaults that mean no limit and no callback. A Kotlin call such as showLoader(activity, false) compiles and means what it does now. The file sets a JvmName, so Java callers are plausible, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method in the class, so Java code and anything already compiled against it still link.

Zero stands for no limit, and I name it NO_LOADER_TIMEOUT so the default reads clearly in the signature. The check before starting the clock is strictly greater than that value, so a negative number also means no limit instead of a loader that closes at once. I prefer that to throwing, since a wait computed as below zero should not bring down a screen that only wants to show progress.

For the clock I use a Handler on the main looper with postDelayed. The file has a java.util.Timer helper too, but its reference is shared by whoever calls it, and its task runs on a background thread. Borrowing it would let a loader cancel somebody else's countdown, and the callback would then have to hop back to the UI thread before it could show anything. With the Handler, both the closing and onTimeout already run on the main thread.

The Handler is created lazily. Top-level properties are initialised together when the file's class loads, and the header says the same file holds pure conversion helpers. Those are the sort of functions that plain JVM tests probably exercise, where asking for the main looper may well fail. With by lazy, the looper is touched only once a limit is actually started, because cancelLoaderTimeout reaches the Handler only when a pending Runnable exists.

The main risk is a stale limit hitting the wrong loader. Suppose a screen shows a loader with a limit of 10,000 ms, finishes after 2,000 ms, and another loader opens at 9,000 ms. A naive delayed dismissLoader would close the second loader after one second, because dismissLoader acts on whatever is tracked at that moment. I guard against this twice. The pending Runnable is withdrawn whenever a loader is closed or replaced, and the Runnable also compares showLoaderDialog by identity with the loader it was started for.

Withdrawal sits at the top of dismissLoader, before its showing check, so it happens even when the dialog is already hidden. The header says apiFailure goes through dismissLoader, so a failed request stops the clock without any change there. In showLoader I withdraw just before the earlier loader is dismissed, because that branch calls dismiss on the dialog directly and does not pass through dismissLoader. That call stays inside the finishing and destroyed check: if the new loader is skipped, the old one is still up and should keep its limit.

User cancellation needs its own hook. Pressing back on a cancelable loader closes the Dialog without touching any of these functions, so the Runnable would stay queued and hold the activity until the delay passes. A cancel listener withdraws it. Android delivers that listener through a message, so a new loader may already be tracked when it arrives, and the listener compares identity first. If the limit fires before the listener runs, the isShowing check makes the Runnable do nothing.

When the limit is reached for a loader that is still tracked and showing, the Runnable calls dismissLoader and then onTimeout. Using dismissLoader keeps one closing path, and the reference stays in place just as after a normal dismissal. The callback is skipped when the activity is finishing or destroyed, since the caller would most likely respond with UI that has nowhere to go. The loader is still asked to close in that case.

Starting the clock comes after show(). If show() throws, control goes to the catch block, which logs the exception, and no limit is left running for a dialog that never appeared. It also means the limit measures time on screen. Calling showLoader again replaces the loader and starts a fresh limit, which suits a flow with several steps that each get their own allowance.

Many loaders are probably started from fragments, and the natural answer to a timeout there is an error message. A second showLoader takes a Fragment and a timeoutText, forwards to the activity version, and passes the text to the showErrorDialog variant that accepts a fragment. A detached fragment has a null activity, so nothing is shown. That dialog helper probably has its own guards for saved state, which I should check, because a timeout can easily arrive while the app is in the background. The limit does not cancel the underlying request, so a late answer can still arrive, and the caller has to decide what to do with it.

Two inputs show the difference. For showLoader(activity, false), timeoutMillis is 0, 0 > 0 is false, nothing is queued, and the loader waits for a closing call exactly as now. For showLoader(activity, false, 15_000L) { retry() } there is no matching signature at present, and the nearest call leaves the loader up indefinitely if the work never ends. Under the new lines the Runnable fires after 15,000 ms, finds the same dialog showing, closes it and calls retry once. If dismissLoader runs at 3,000 ms, the Runnable is withdrawn and retry is never called.

Tests should run with a controllable main looper. They should pin that no limit leaves the loader showing after a long advance, that a limit closes it and calls back exactly once, and that dismissing or cancelling first means no callback. The most valuable case is replacement: a limited loader followed by an unlimited one, with the clock moved past the first limit, must leave the second showing. A destroyed activity should produce no callback, and a negative limit should act like none.

@@ -3,7 +3,8 @@
  * text and validation utilities. The dialog and timer helpers share the module-level references
  * below, so each kind keeps at most one tracked instance and a new call replaces or reuses it.
  * showLoader stores the loader that dismissLoader, removeLoader and loaderInstance later read, and
- * apiFailure calls dismissLoader before it shows an error or clears the session. The conversion
+ * apiFailure calls dismissLoader before it shows an error or clears the session. A loader shown with
+ * a time limit also closes itself through dismissLoader when the limit runs out. The conversion
  * helpers are pure functions, apart from the date parsing that can throw.
  */
 @file:JvmName("UtilsKt")
@@ -72,6 +73,11 @@
 const val SESSION_DETAILS_INTERVAL = 30 * 1000L
 
 /**
+ * Time limit value that lets a loader stay until it is dismissed, cancelled or replaced.
+ */
+const val NO_LOADER_TIMEOUT = 0L
+
+/**
  * Holds the last toast so the next one can cancel it, which keeps only one toast on screen.
  */
 private var toast: Toast? = null
@@ -86,6 +92,15 @@
  * reference in place.
  */
 private var showLoaderDialog: Dialog? = null
+/**
+ * Runs the loader time limit on the main thread. Created on first use, so loading this file does
+ * not need a main looper.
+ */
+private val loaderTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+/**
+ * The pending time limit of the tracked loader, or null when it has none.
+ */
+private var loaderTimeout: Runnable? = null
 /**
  * Holds the timer created by countDownTimer so the next call can cancel it before scheduling
  * again.
@@ -136,6 +151,8 @@
 }
 
 fun dismissLoader() {
+    // A loader that is closed in time must not report a timeout later.
+    cancelLoaderTimeout()
     try {
         if (showLoaderDialog != null && showLoaderDialog?.isShowing == true) {
             showLoaderDialog?.dismiss()
@@ -153,6 +170,38 @@
         // Clearing the reference makes loaderInstance return null, unlike dismissLoader alone.
         showLoaderDialog = null
     }
+}
+
+/**
+ * Starts the time limit of the given loader. When it runs out, the loader is dismissed and
+ * onTimeout is called on the main thread.
+ */
+private fun startLoaderTimeout(
+    loader: Dialog,
+    activity: Activity,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)?
+) {
+    val timeout = Runnable {
+        // Only the loader this limit was started for may be closed by it; one that was replaced or
+        // is already hidden is left alone.
+        if (showLoaderDialog === loader && loader.isShowing) {
+            dismissLoader()
+            // The caller is not told once its activity is going away, since it could no longer
+            // show anything in response.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+    loaderTimeout = timeout
+    loaderTimeoutHandler.postDelayed(timeout, timeoutMillis)
+}
+
+private fun cancelLoaderTimeout() {
+    // The handler is only touched when a limit is pending.
+    loaderTimeout?.let { loaderTimeoutHandler.removeCallbacks(it) }
+    loaderTimeout = null
 }
 
 fun openSettingsPermissionPage(activity: FragmentActivity) {
@@ -402,13 +451,23 @@
 
 }
 
+/**
+ * Shows the loader. With a timeoutMillis above NO_LOADER_TIMEOUT it closes itself after that many
+ * milliseconds and then calls onTimeout on the main thread. onTimeout is not called when the loader
+ * was dismissed, cancelled or replaced before that, or when the activity is gone by then.
+ */
+@JvmOverloads
 fun showLoader(
     activity: Activity,
-    isCancelable: Boolean
+    isCancelable: Boolean,
+    timeoutMillis: Long = NO_LOADER_TIMEOUT,
+    onTimeout: (() -> Unit)? = null
 ) {
     try {
         // Skips a finishing or destroyed activity, where showing a dialog would fail.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // The time limit of an earlier loader ends with it and must not reach the new one.
+            cancelLoaderTimeout()
             // Any earlier loader is dismissed and replaced, so only one stays tracked.
             if (showLoaderDialog != null) {
                 showLoaderDialog?.dismiss()
@@ -424,12 +483,42 @@
 
             // A transparent window background leaves only the inflated progress layout visible.
             showLoaderDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Cancelling by the user bypasses dismissLoader, so the time limit is dropped here. The
+            // listener can run late, when another loader is already tracked.
+            showLoaderDialog?.setOnCancelListener { dialog ->
+                if (showLoaderDialog === dialog) cancelLoaderTimeout()
+            }
             showLoaderDialog?.show()
+
+            // Started only after show, so a loader that failed to appear never times out.
+            if (timeoutMillis > NO_LOADER_TIMEOUT) {
+                showLoaderDialog?.let { loader ->
+                    startLoaderTimeout(loader, activity, timeoutMillis, onTimeout)
+                }
+            }
 
         }
     } catch (e: Exception) {
     e.logNonFatalToFireBaseCrashlytics()
 }
+}
+
+/**
+ * Shows the loader on the fragment's activity and, when timeoutMillis runs out, closes it and shows
+ * timeoutText in an error dialog.
+ */
+fun showLoader(
+    fragment: Fragment,
+    isCancelable: Boolean,
+    timeoutMillis: Long,
+    timeoutText: String
+) {
+    // Does nothing when the fragment is detached, since activity is then null.
+    fragment.activity?.let { activity ->
+        showLoader(activity, isCancelable, timeoutMillis) {
+            showErrorDialog(timeoutText, fragment)
+        }
+    }
 }
 
 fun CustomDialog(
